A view can be given one desired video selection or a whole list, but nothing lets a caller change the current desired selections by one entry. Setting a single selection requests only that one, so the others are lost. Callers should be able to add one selection while keeping the rest, and drop one again, always leaving at least one desired. Existing setters must behave as today.

The single setter puts its argument into a fresh one-element list and passes that to setDesiredVideoSelections. Nothing requested earlier goes into that list, so the call is a replacement. That is right for picking one quality, which is how the track selection code uses it when it passes either a feed or a chosen quality. It is awkward for a caller that wants one more selection next to those already desired: it has to fetch the list, copy it, alter it and hand it back, and each caller has to get that right alone.

I want two default methods on the interface, addDesiredVideoSelection and removeDesiredVideoSelection. Default methods mean that classes implementing the interface need no change, and the single setter already sets that pattern. Both go through setDesiredVideoSelections, so the view's own setting logic stays in one place and its boolean answer reaches the caller. Changing the single setter to accumulate is not an option, because its present callers rely on replacement.

Take a view whose desired selections are A and B. Today setDesiredVideoSelection(C) passes a list holding only C, and it still does so afterwards. With the new method, addDesiredVideoSelection(C) passes A, B, C in that order. From there removeDesiredVideoSelection(B) passes A, C. Adding A to A and B does not duplicate it, but the list A, B is still set again. I prefer that to returning true early, since a selection being in the desired list does not by itself prove that the view accepted it, and the setter's answer is the honest one.

Whether getDesiredVideoSelections returns the view's own list or a copy still has to be checked per implementation, so both methods work on a copy. Otherwise a refused request could leave the view's list altered. It may also return null before anything is requested; adding then starts from an empty list and removing returns false. Removing something that is not desired returns false without calling the setter. Removing the only entry does the same: an empty request is a case I would have to verify in every view, and a caller who wants something else can use the setter to replace it. If a list holds the same selection twice, only the first occurrence goes, which the comment states. Matching relies on equals of VideoSelection, which probably means identity for some implementations.

A test can use a small fake view that records the list passed to setDesiredVideoSelections. It should pin down the order after adding, no duplicate on a repeated add, the fetched list staying untouched, and a false from the setter coming back from both methods. For removal it should check that an unknown entry and a sole entry both give false with no setter call, and that the single setter still passes exactly one element.

@@ -80,12 +80,47 @@
     }
 
     /**
+     * Adds a VideoSelection to the end of the desired selections, keeping the ones already there.
+     * A VideoSelection that is already desired is not added twice.
+     *
+     * @param videoSelection the VideoSelection to add
+     * @return false if the resulting selections could not be set, true otherwise
+     */
+    default boolean addDesiredVideoSelection(VideoSelection videoSelection) {
+        // Extends a copy, since the returned list may be the one the view itself holds.
+        ArrayList<VideoSelection> current = getDesiredVideoSelections();
+        ArrayList<VideoSelection> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!extended.contains(videoSelection)) {
+            extended.add(videoSelection);
+        }
+        return setDesiredVideoSelections(extended);
+    }
+
+    /**
      * Set the desired video quality using VideoSelection objects.
      *
      * @param desiredVideoSelections List of VideoSelection objects describing the desired video quality.
      * @return false if the desired video selection could not be set, true otherwise
      */
     boolean setDesiredVideoSelections(ArrayList<VideoSelection> desiredVideoSelections);
+
+    /**
+     * Removes the first occurrence of a VideoSelection from the desired selections, keeping the
+     * others. The only remaining selection is never removed, set another one to replace it.
+     *
+     * @param videoSelection the VideoSelection to remove
+     * @return false if the VideoSelection is not desired, is the only one left, or the remaining
+     * selections could not be set, true otherwise
+     */
+    default boolean removeDesiredVideoSelection(VideoSelection videoSelection) {
+        ArrayList<VideoSelection> current = getDesiredVideoSelections();
+        if (current == null || current.size() < 2 || !current.contains(videoSelection)) {
+            return false;
+        }
+        ArrayList<VideoSelection> remaining = new ArrayList<>(current);
+        remaining.remove(videoSelection);
+        return setDesiredVideoSelections(remaining);
+    }
 
     /**
      * Get current rounded corner value
